The ClipLink parser spells out the same field rules twice, once for streaming input and once for tree input. The null refusal for duration and timecode, the null handling for the three strings, the long failure message and the closing checks are each repeated, several of them more than once per path. Anyone changing a rule or a message has to find every copy, and a missed one makes the two paths disagree quietly. State each rule once per input kind at most, and shared text once overall. Parsed results, exception messages, reports and their order must stay exactly as they are.

The parser has two ways in, one that walks a token stream and one that walks a JsonNode tree, and each has its own switch over the same five keys. The cases do the same job in both: duration and timecode refuse a JSON null and otherwise go through SimpleParsers.parsePrimitiveLong, while id, title and nextUpImageUrl turn a JSON null into a Java null and otherwise go through mStringParser. Nothing in the language ties the copies together, so they agree only because someone has kept them in step by hand.

The repetition exists inside each path as well as between them. In the streaming switch the test against JsonToken.VALUE_NULL appears in all five cases, and in the tree switch node.isNull() does the same. The refusal message is written out four times, differing only in the field name baked into the literal. The report handed to ServiceTypesProxy is a concatenation of several pieces that appears in both catch blocks, and the pair of checkNotNull calls followed by build() closes both methods.

The cost is in maintenance, since I see no wrong result here today. If someone rewords the failure report in one catch block, or alters how a null long is treated in one switch, the other path keeps the old behaviour and the compiler says nothing. The comments show the same strain: the tree path explains its null test by pointing at the streaming path, so a reader has to hold both in mind to understand one.

I want each switch case to say only which builder field it fills and what sort of value it is. That means a long reader that refuses null and a string reader that permits it, each with one overload for JsonParser and one for JsonNode. The null test and the call to the underlying parser really do differ by input type, so two overloads per kind of value is the honest minimum; everything that does not depend on the input type can live in one place.

The refusal is such a thing. Both long readers work out for themselves whether the value is null and hand the answer to checkPrimitiveNotNull, which owns the message. The message is built from fieldName, and in these branches fieldName is by definition the string the case matched, so "primitive field duration can't be null" and its timecode twin come out character for character as they do now.

Take the input {"duration": null, "timecode": 1500, "title": "Intro"} on the streaming path. Today the duration case sees VALUE_NULL and throws JsonContractException with "primitive field duration can't be null"; the catch reports it with a text beginning "duration failed to parse when parsing ClipLink", and the builder's duration is still 0. Then timecode becomes 1500 and title becomes "Intro". With the helpers, parseNonNullLong finds VALUE_NULL as the current token, checkPrimitiveNotNull throws the same type with the same text, the assignment never happens, and the same report follows. The link again carries 0, 1500 and "Intro".

The tree path with {"duration": 42000, "timecode": 1500, "id": null} is the quieter case. At present id goes through node.isNull() and gets null, and the two longs get 42000 and 1500. Under the new lines parseNullableString(node) returns null for that same node, and parseNonNullLong passes the other two nodes on to parsePrimitiveLong. Nothing throws, nothing is reported, and the values are identical.

On the streaming side I can drop the fieldValue local. It is a copy of parser.getCurrentToken() taken right after the parser moves onto the value, and nothing between that point and the case bodies moves the parser. Asking the parser for its current token inside the helper therefore gives the same answer, and it spares every call from passing a token that the parser already knows.

The exception flow needs care. The helpers must throw out of the assignment so that the existing catch in each loop still handles the failure, and they must not catch anything themselves. On the streaming path the catch does its skipping before it reports, as the comment above the report explains with its nested title example. I keep that order and replace only the reporting call, so reportFieldFailure knows nothing about parser position. The one trace of the move is an extra frame or two in the stack trace of a refused null, which no caller should depend on.

I considered going further and merging the two switches into one, for instance by having the streaming path read a whole tree and delegate to the tree path. That would remove more lines, but it gives up the point of streaming, which is to avoid materialising the object, and it would change what happens to unknown keys and to malformed nested values. A small value-source abstraction over both inputs would avoid that, but for five fields it is more machinery than the duplication it replaces. Two short switches side by side are easy to compare once their bodies are one line each.

The closing checks deserve a plain look, because they invite a behaviour change. builder.duration and builder.timecode are primitive longs, so they are boxed on the way into checkNotNull and can never be null there; a missing duration arrives as 0. It is tempting to delete the checks as pointless or to make them detect a missing key. Either would go beyond tidying, and the second would probably start rejecting objects that parse today. I move both calls as they stand, in the same order, into checkAndBuild, and carry the comment about the zero default along with them.

That helper has to be an instance method, because checkNotNull receives this and must keep receiving the parser itself. The string readers use the mStringParser field, so they are instance methods too, and I leave the others non-static for consistency. All of them are private, so callers have nothing new to see. The names are deliberately specific, since the class extends JacksonJsonParserBase and a private method that matched an inherited signature would not compile.

Several comments move along with the code they describe. The remarks on why a null long is refused, and on an explicit null and a missing key ending the same way, belong beside the helpers that now carry those rules. The comment on mStringParser says the branches share it, which would no longer be quite true, so it should name the helper instead. The overview at the top gains a sentence saying that both paths use the same rules, because that is what a later maintainer needs to know before adding a field.

A test should pin that the two paths agree. For the same JSON text, parsed once through a JsonParser and once as a JsonNode, the resulting links should be equal for a full object, for one with null strings and for one with null longs. It should also fix the refusal message for duration and for timecode separately, since the name is now composed and no longer literal, and check that a failed title such as {"x": 1} still leaves the fields after it readable when streaming.

@@ -4,7 +4,8 @@
  * either a streaming JsonParser or a JsonNode tree and then calls build(), whose constructor wraps
  * each nullable string in a Guava Optional. A field that fails to parse is reported through
  * ServiceTypesProxy and skipped, leaving its Builder default, so a partly bad object still yields
- * a ClipLink. The two public parse methods trace the private parseInternal calls.
+ * a ClipLink. The two public parse methods trace the private parseInternal calls, and both of those
+ * go through the same small helpers for null handling, failure reports and the final checks.
  */
 package com.amazon.avod.xray;
 
@@ -142,12 +143,70 @@
      * ============================================================================================================== */
     public static class Parser extends JacksonJsonParserBase<ClipLink> {
         /**
-         * Singleton string parser shared by the id, title and nextUpImageUrl branches.
+         * Singleton string parser behind both parseNullableString overloads.
          */
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
 
         public Parser(ObjectMapper objectMapper) {
             super(objectMapper);
+        }
+
+        /**
+         * A JSON null cannot become a primitive long, so it is refused; the catch around the field
+         * switch reports it and the builder keeps the value it had.
+         */
+        private void checkPrimitiveNotNull(boolean isNull, String fieldName) throws JsonContractException {
+            if (isNull) {
+                throw new JsonContractException("primitive field " + fieldName + " can't be null");
+            }
+        }
+
+        /**
+         * Reads the value token that the parser currently stands on.
+         */
+        private long parseNonNullLong(JsonParser parser, String fieldName) throws IOException, JsonContractException {
+            checkPrimitiveNotNull(parser.getCurrentToken() == JsonToken.VALUE_NULL, fieldName);
+            return SimpleParsers.parsePrimitiveLong(parser);
+        }
+
+        private long parseNonNullLong(JsonNode node, String fieldName) throws IOException, JsonContractException {
+            checkPrimitiveNotNull(node.isNull(), fieldName);
+            return SimpleParsers.parsePrimitiveLong(node);
+        }
+
+        /**
+         * An explicit JSON null and a missing key end the same way: the builder field is null and
+         * the ClipLink constructor turns it into an absent Optional.
+         */
+        private String parseNullableString(JsonParser parser) throws IOException, JsonContractException {
+            return parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+        }
+
+        private String parseNullableString(JsonNode node) throws IOException, JsonContractException {
+            return node.isNull() ? null : mStringParser.parse(node);
+        }
+
+        /**
+         * Reports a field that could not be parsed; the calling loop then goes on to the next one.
+         */
+        private void reportFieldFailure(JsonContractException e, String fieldName) {
+            ServiceTypesProxy.getInstance().exception(
+                    e,
+                    fieldName +
+                            " failed to parse when parsing ClipLink " +
+                            "so we may drop this from the response (if field was required). " +
+                            "Will try to continue parsing.");
+        }
+
+        /**
+         * The builder's longs start at 0, so a missing duration or timecode arrives here as 0,
+         * boxed for the check.
+         */
+        private ClipLink checkAndBuild(Builder builder) throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.duration, this, "duration");
+            JsonParsingUtils.checkNotNull(builder.timecode, this, "timecode");
+
+            return builder.build();
         }
 
         /**
@@ -165,42 +224,22 @@
                     // Get the current field name, advance to next field value.
                     String fieldName = parser.getCurrentName();
                     nextToken = parser.nextToken();
-                    JsonToken fieldValue = parser.getCurrentToken();
                     try {
                         switch(fieldName){
                             case "duration":
-                                // A JSON null cannot become a primitive long, so it is refused;
-                                // the catch reports it and duration stays 0.
-                                if (fieldValue == JsonToken.VALUE_NULL) {
-                                    throw new JsonContractException("primitive field duration can't be null");
-                                }
-                                // parsePrimitiveLong reads the value token that the parser was
-                                // just advanced onto.
-                                builder.duration = SimpleParsers.parsePrimitiveLong(parser);
+                                builder.duration = parseNonNullLong(parser, fieldName);
                                 break;
                             case "timecode":
-                                if (fieldValue == JsonToken.VALUE_NULL) {
-                                    throw new JsonContractException("primitive field timecode can't be null");
-                                }
-                                builder.timecode = SimpleParsers.parsePrimitiveLong(parser);
+                                builder.timecode = parseNonNullLong(parser, fieldName);
                                 break;
                             case "id":
-                                // An explicit JSON null and a missing key end the same way: the
-                                // builder field is null and the constructor turns it into an
-                                // absent Optional.
-                                builder.id = fieldValue == JsonToken.VALUE_NULL ?
-                                        null :
-                                        mStringParser.parse(parser);
+                                builder.id = parseNullableString(parser);
                                 break;
                             case "title":
-                                builder.title = fieldValue == JsonToken.VALUE_NULL ?
-                                        null :
-                                        mStringParser.parse(parser);
+                                builder.title = parseNullableString(parser);
                                 break;
                             case "nextUpImageUrl":
-                                builder.nextUpImageUrl = fieldValue == JsonToken.VALUE_NULL ?
-                                        null :
-                                        mStringParser.parse(parser);
+                                builder.nextUpImageUrl = parseNullableString(parser);
                                 break;
                             default:
                                 // Unknown keys: skipChildren jumps past a nested object or array
@@ -215,21 +254,11 @@
                         // the parser is in the nested context and the loop above advances past the
                         // matching END_OBJECT before this report; a failed scalar needs no
                         // skipping, since its token already belongs to this object's context.
-                        ServiceTypesProxy.getInstance().exception(
-                                e,
-                                fieldName +
-                                        " failed to parse when parsing ClipLink " +
-                                        "so we may drop this from the response (if field was required). " +
-                                        "Will try to continue parsing.");
+                        reportFieldFailure(e, fieldName);
                     }
                 }
             }
-            // The builder's longs start at 0, so a missing duration or timecode arrives here as 0,
-            // boxed for the check.
-            JsonParsingUtils.checkNotNull(builder.duration, this, "duration");
-            JsonParsingUtils.checkNotNull(builder.timecode, this, "timecode");
-
-            return builder.build();
+            return checkAndBuild(builder);
         }
 
         /**
@@ -247,52 +276,28 @@
                 try {
                     switch(fieldName){
                         case "duration":
-                            // Same null rule as the streaming path: the failure is reported and
-                            // the value is left at 0.
-                            if (node.isNull()) {
-                                throw new JsonContractException("primitive field duration can't be null");
-                            }
-                            builder.duration = SimpleParsers.parsePrimitiveLong(node);
+                            builder.duration = parseNonNullLong(node, fieldName);
                             break;
                         case "timecode":
-                            if (node.isNull()) {
-                                throw new JsonContractException("primitive field timecode can't be null");
-                            }
-                            builder.timecode = SimpleParsers.parsePrimitiveLong(node);
+                            builder.timecode = parseNonNullLong(node, fieldName);
                             break;
                         case "id":
-                            // isNull is true only for an explicit JSON null; a missing key is
-                            // never visited, so the field is null in both cases.
-                            builder.id = node.isNull() ?
-                                    null :
-                                    mStringParser.parse(node);
+                            builder.id = parseNullableString(node);
                             break;
                         case "title":
-                            builder.title = node.isNull() ?
-                                    null :
-                                    mStringParser.parse(node);
+                            builder.title = parseNullableString(node);
                             break;
                         case "nextUpImageUrl":
-                            builder.nextUpImageUrl = node.isNull() ?
-                                    null :
-                                    mStringParser.parse(node);
+                            builder.nextUpImageUrl = parseNullableString(node);
                             break;
                     }
                 } catch (JsonContractException e) {
                     // Each field is its own node, so after a failure the loop just reports it and
                     // moves on to the next name.
-                    ServiceTypesProxy.getInstance().exception(
-                            e,
-                            fieldName +
-                                    " failed to parse when parsing ClipLink " +
-                                    "so we may drop this from the response (if field was required). " +
-                                    "Will try to continue parsing.");
+                    reportFieldFailure(e, fieldName);
                 }
             }
-            JsonParsingUtils.checkNotNull(builder.duration, this, "duration");
-            JsonParsingUtils.checkNotNull(builder.timecode, this, "timecode");
-
-            return builder.build();
+            return checkAndBuild(builder);
         }
 
         @Override
